The privacy-settings reaction in the shared observer is hard to follow and to check. For each load state it decides three things: whether saving is allowed, the save button's label, and whether the toggles are editable. Each rule is a nested ordinal ladder written inline between view updates. The consent check states come from six copy-pasted reads of the view model's preferences, one per toggle. I want each per-state rule defined once, in one readable place. All three pairs should mirror a single reading of the preferences. Everything else the dialog shows must stay exactly as it is.

The privacy branch runs when the observer's kind selects the privacy dialog. It logs the observed PrivacyLoadState and then works out three rules. Each rule is its own if/else ladder on privacyLoadState.ordinal(). The first gives isButtonEnabled, true only at ordinal 2. The second gives buttonTextResId: 2132083554 for ordinals 0 to 2, 2132083557 for 3 and 2132083556 for 4. The third is further down, inside the binding-checked block, after the button has already been updated. It gives togglesEnabled, true at ordinals 1 and 2. Each ladder throws NoWhenBranchMatchedException for an ordinal outside 0 to 4.

The ladders are written as negated comparisons nested two or three deep. To read any single rule I have to trace the branches backwards. The comments above them are the only plain statement of what they mean. The toggle ladder also needs a boolean declared before the switch. That declaration exists only because the privacy branch assigns and reads it, so its scope covers every other branch for no reason.

The consent part has a different problem. For each of the six toggles it calls privacySettingsDialog.getViewModel().preferences again, null-checks the result, picks one field and compares it with TRUE or FALSE. That is six reads of the same object, interleaved with six setChecked calls. A check-state change on a ToggleButton can fire a listener. The dialog may well install listeners that write the user's choice back into the view model; I still have to check that. If it does, the later reads can see a ConsentState that the earlier setChecked calls have already changed. The pairs would then no longer reflect the state this observer was told to render. Whether or not that happens today, the repeated reads make the block long and make the Boolean-to-pair mapping easy to get wrong for one pair.

My plan is to move each rule into a small private static method on the observer. Each method is a switch over the ordinal: isSaveEnabled, saveTextResId and areTogglesEnabled. Each switch lists the ordinals that share an outcome as adjacent case labels and ends with a default that throws NoWhenBranchMatchedException. The mapping then reads as a table. The existing explanatory comments move with their rules, so they sit next to the code they describe.

The branch computes all three values right after logging, before the binding is touched. The consent check states move into applyConsent, which takes the binding and one ConsentState. It reads the three nullable Booleans once, then sets the pairs in the old order: D, then C, then B, On before Off. A small applyPair method holds the one rule shared by all three pairs. The On toggle is checked when the value equals TRUE, and the Off toggle when it equals FALSE. The comparison stays Intrinsics.areEqual, so a null value, or a null preferences object, leaves both unchecked as it does now.

The code suggests another option: keep everything inline and only flatten each ladder into a switch. That would still leave the toggle rule far from the other two and the six-read consent block untouched. Neither problem would be addressed. I also considered switching on the enum constants instead of ordinals. Only LOADING and SAVED are named anywhere in this branch, and the rules are defined over five ordinals. I keep the ordinals so the rules map to exactly the same outcomes, and the comments say so.

Order of effects matters most here. Today an unknown ordinal fails in the first ladder, after logging and before any view is touched. The toggle ladder only runs once the button ladder has accepted the ordinal, so its own default branch can never be reached first. In the new layout isSaveEnabled runs first and throws for any ordinal outside 0 to 4, still after the log line and still before the binding is read. The exception type and the point of failure are the same.

The binding checks stay where they are. The button is still enabled, dimmed and labelled from the first binding read. The toggles are still enabled and dimmed in the loop over the second read. The check states still come from the third read, and only when the state is not LOADING. The SAVED branch still posts the DelayedDismiss after 400 ms. Each missing binding still ends in throwUninitializedPropertyAccessException("binding").

Here is an example at ordinal 1. Now: isButtonEnabled is false, the button alpha is 0.2, the label is 2132083554, togglesEnabled is true and the six toggles get alpha 1.0. With the new methods, isSaveEnabled returns false, saveTextResId returns 2132083554 and areTogglesEnabled returns true, so the view ends up the same. At ordinal 3 both versions give a disabled button labelled 2132083557 with disabled toggles. At ordinal 4 both give the 2132083556 label with the same disabled controls.

Here is a consent example. Suppose preferences has marketingAndPromotions FALSE, newsletters null and personalizeAds TRUE, and nothing writes back during rendering. Today toggleDOn is unchecked, toggleDOff checked, both C toggles unchecked, toggleBOn checked and toggleBOff unchecked. The new code snapshots FALSE, null and TRUE and produces exactly the same six check states.

Now suppose checking toggleDOff triggers a listener that replaces preferences with an object whose personalizeAds is null. The current code then reads null for the B pair and leaves both B toggles unchecked. The new code still uses the TRUE it read before any setChecked call and checks toggleBOn. That is the one difference a caller could notice, and it is the one the task asks for: every pair mirrors the preferences as they were when the state arrived.

getViewModel() is now called once per render instead of six times. It is probably a lazily resolved view model accessor with no side effects of its own. In that case the only difference is fewer calls; whether it really has no side effects still has to be checked.

Nothing outside this branch changes. The other kinds, the constructor, the public kind and target fields and the class's Observer contract stay as they are. The caller that builds a kind-0 observer for the full-screen channel list is unaffected. No new imports are needed: NoWhenBranchMatchedException, ToggleButton, ConsentState, DialogPrivacySettingsBinding and Intrinsics are already imported. The moved boolean becomes a local of the privacy case, and its now-false "declared outside the switch" comment goes with it.

A test should pin the three rule methods for ordinals 0 to 4. It should check true only at 2 for saving, the three label ids, and true at 1 and 2 for the toggles. It should also check that an out-of-range ordinal fails with NoWhenBranchMatchedException before any view is touched. For the consent mapping, a test should cover TRUE, FALSE and null for each field, plus a null preferences object leaving all six unchecked. Another test should use a listener that mutates preferences during rendering and confirm that the pairs still follow the values observed at the start.

@@ -53,8 +53,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Declared outside the switch because only the privacy branch assigns and reads it.
-        boolean togglesEnabled;
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
@@ -84,37 +82,11 @@
                 Intrinsics.checkNotNullParameter(privacyLoadState, "state");
                 // Logs every observed state before any view is touched.
                 privacySettingsDialog.logger.log("stateobserver: observed " + privacyLoadState);
-                // Save button enablement by ordinal: only ordinal 2 enables it, ordinals 0, 1, 3
-                // and 4 disable it, and any other ordinal throws NoWhenBranchMatchedException.
-                int buttonOrdinal = privacyLoadState.ordinal();
-                boolean isButtonEnabled;
-                if (buttonOrdinal != 0 && buttonOrdinal != 1) {
-                    if (buttonOrdinal == 2) {
-                        isButtonEnabled = true;
-                    } else if (buttonOrdinal != 3 && buttonOrdinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        isButtonEnabled = false;
-                    }
-                } else {
-                    isButtonEnabled = false;
-                }
-                // Button label by ordinal: ordinals 0 to 2 share one string, 3 and 4 each get
-                // their own, and anything else throws.
-                int textOrdinal = privacyLoadState.ordinal();
-                int buttonTextResId;
-                if (textOrdinal != 0 && textOrdinal != 1 && textOrdinal != 2) {
-                    if (textOrdinal != 3) {
-                        if (textOrdinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        buttonTextResId = 2132083556;
-                    } else {
-                        buttonTextResId = 2132083557;
-                    }
-                } else {
-                    buttonTextResId = 2132083554;
-                }
+                // Every per-state rule is settled before any view is touched, so an unknown
+                // ordinal throws NoWhenBranchMatchedException with the dialog still unchanged.
+                boolean isButtonEnabled = isSaveEnabled(privacyLoadState);
+                int buttonTextResId = saveTextResId(privacyLoadState);
+                boolean togglesEnabled = areTogglesEnabled(privacyLoadState);
                 // binding is read again before each group of updates, and any read that finds it
                 // null throws an uninitialized-property error, so this observer relies on the
                 // dialog's binding being set whenever it fires.
@@ -125,21 +97,6 @@
                     // Disabled controls are dimmed to 20% opacity rather than hidden.
                     button.setAlpha(isButtonEnabled ? 1.0f : 0.2f);
                     button.setText(buttonTextResId);
-                    // The toggles follow a different rule from the button: they are enabled at
-                    // ordinals 1 and 2, so at ordinal 1 the toggles can be changed while saving is
-                    // still disabled.
-                    int ordinal = privacyLoadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2) {
-                            togglesEnabled = true;
-                        } else if (ordinal != 3 && ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            togglesEnabled = false;
-                        }
-                    } else {
-                        togglesEnabled = false;
-                    }
                     DialogPrivacySettingsBinding dialogPrivacySettingsBinding2 = privacySettingsDialog.binding;
                     if (dialogPrivacySettingsBinding2 != null) {
                         // All six toggles, three On/Off pairs, share the same enabled state and
@@ -153,23 +110,9 @@
                         if (privacyLoadState != PrivacyLoadState.LOADING) {
                             DialogPrivacySettingsBinding dialogPrivacySettingsBinding3 = privacySettingsDialog.binding;
                             if (dialogPrivacySettingsBinding3 != null) {
-                                DialogPrivacySettingsBinding dialogPrivacySettingsBinding4 = dialogPrivacySettingsBinding3;
-                                // Each pair mirrors a nullable Boolean: TRUE checks On, FALSE
-                                // checks Off, and null, or a null preferences object, leaves both
-                                // unchecked. For example, marketingAndPromotions FALSE checks only
-                                // toggleDOff.
-                                ConsentState consentState = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleDOn).setChecked(Intrinsics.areEqual(consentState != null ? consentState.marketingAndPromotions : null, Boolean.TRUE));
-                                ConsentState consentState2 = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleDOff).setChecked(Intrinsics.areEqual(consentState2 != null ? consentState2.marketingAndPromotions : null, Boolean.FALSE));
-                                ConsentState consentState3 = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleCOn).setChecked(Intrinsics.areEqual(consentState3 != null ? consentState3.newsletters : null, Boolean.TRUE));
-                                ConsentState consentState4 = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleCOff).setChecked(Intrinsics.areEqual(consentState4 != null ? consentState4.newsletters : null, Boolean.FALSE));
-                                ConsentState consentState5 = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleBOn).setChecked(Intrinsics.areEqual(consentState5 != null ? consentState5.personalizeAds : null, Boolean.TRUE));
-                                ConsentState consentState6 = privacySettingsDialog.getViewModel().preferences;
-                                ((ToggleButton) dialogPrivacySettingsBinding4.toggleBOff).setChecked(Intrinsics.areEqual(consentState6 != null ? consentState6.personalizeAds : null, Boolean.FALSE));
+                                // The preferences are read once, so all three pairs mirror the same
+                                // consent state even if a toggle's listener writes back meanwhile.
+                                applyConsent(dialogPrivacySettingsBinding3, privacySettingsDialog.getViewModel().preferences);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -223,4 +166,70 @@
                 return;
         }
     }
+
+    // Save button enablement by ordinal: only ordinal 2 enables it, ordinals 0, 1, 3 and 4
+    // disable it, and any other ordinal throws NoWhenBranchMatchedException.
+    private static boolean isSaveEnabled(PrivacyLoadState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Button label by ordinal: ordinals 0 to 2 share one string, 3 and 4 each get their own,
+    // and anything else throws.
+    private static int saveTextResId(PrivacyLoadState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return 2132083554;
+            case 3:
+                return 2132083557;
+            case 4:
+                return 2132083556;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The toggles follow a different rule from the button: they are enabled at ordinals 1 and
+    // 2, so at ordinal 1 the toggles can be changed while saving is still disabled.
+    private static boolean areTogglesEnabled(PrivacyLoadState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            case 1:
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Each pair mirrors a nullable Boolean: TRUE checks On, FALSE checks Off, and null, or a
+    // null preferences object, leaves both unchecked. For example, marketingAndPromotions FALSE
+    // checks only toggleDOff. Values are read before any toggle is changed.
+    private static void applyConsent(DialogPrivacySettingsBinding binding, ConsentState consentState) {
+        Boolean marketingAndPromotions = consentState != null ? consentState.marketingAndPromotions : null;
+        Boolean newsletters = consentState != null ? consentState.newsletters : null;
+        Boolean personalizeAds = consentState != null ? consentState.personalizeAds : null;
+        applyPair((ToggleButton) binding.toggleDOn, (ToggleButton) binding.toggleDOff, marketingAndPromotions);
+        applyPair((ToggleButton) binding.toggleCOn, (ToggleButton) binding.toggleCOff, newsletters);
+        applyPair((ToggleButton) binding.toggleBOn, (ToggleButton) binding.toggleBOff, personalizeAds);
+    }
+
+    private static void applyPair(ToggleButton onToggle, ToggleButton offToggle, Boolean value) {
+        onToggle.setChecked(Intrinsics.areEqual(value, Boolean.TRUE));
+        offToggle.setChecked(Intrinsics.areEqual(value, Boolean.FALSE));
+    }
 }
